When a homework assignment does not go through, the log gives little help. Most refusals by the form check leave no reason, one logs "title empty" when it is the description that is missing, and a failed submission reads as if the upload had worked. The log should state why a form was refused, what was accepted and how each submission ended. Behaviour on screen stays the same.

The form check walks a chain of conditions and returns false at the first that fails, but only two of those branches write anything to the log. One of the two is wrong: the branch for a non-empty title with empty content logs "title empty", the opposite of what it has just tested. The missing class and missing subject branches are also hard to tell apart from outside, because both call showSpinnerError on spinnerSubjects. A log line is the only place where the two can be separated without changing what the teacher sees.

The submit result handler has a similar gap. Its own comment says it runs for every result, failed uploads included, yet the only thing it logs is "cache cleared after uploading file" with the outcome of the delete. The result value never appears, and files is emptied first, so the number of queued attachments is gone by then. I want the outcome written before that clear, with the result printed as it arrives, so that null and false stay distinguishable. The cache message also has to stop claiming an upload.

Take a title "Algebra" with an empty description, a page number or no chapter, and all spinners chosen. Today the log says "title empty"; afterwards it says "homework rejected : title given without a description", and the toast is unchanged. Take a result of false with two files queued. Today only the cache line appears; afterwards a warning comes first, reading "homework submit failed : result false" followed by the class count, the subject and type ids and "2 files".

I give every refusing branch its own message rather than one general line after the check, since a caller only gets a boolean and the reason is known only inside the branch. Refusals stay at debug level because an incomplete form is ordinary input, while a failed submission is a warning. The accepted case deserves a line too. The spinner checks compare the position with 0 only, and an Android spinner with no items reports -1, so a form whose subjects never loaded can pass. I leave that rule alone, as changing it would alter behaviour, but logging both positions beside the ids makes such a case recognisable. The typed title, chapter and description stay out of the new messages; counts, ids and dates are enough to follow an attempt.

The conditions, their order, the toasts, the spinner errors and the return values must all remain as they are, and that is the main thing to check. A test that plants a recording Timber tree could pin one message per refused rule, the description case in particular, and the outcome line for true, false and null results. It should also confirm that the file count is the one from before the queue is cleared, because moving that line below files.clear() would make it always print 0.

@@ -506,11 +506,18 @@
     ) {
         // Runs for every result: attachments and the label are cleared even when the upload
         // failed, while the form fields are kept for a retry unless the result is true.
+        // The outcome is logged first, since the attachment count is lost with the clear.
+        if (result != null && result)
+            timber.log.Timber.d("homework submit succeeded : %s classes, subject id %s, type id %s, %s files",
+                    cls1.size(), subjectId, homeWorkTypeId, files.size());
+        else
+            timber.log.Timber.w("homework submit failed : result %s, %s classes, subject id %s, type id %s, %s files",
+                    result, cls1.size(), subjectId, homeWorkTypeId, files.size());
         files.clear();
 
         File cacheFile = new File(FileImporter.Companion.getCacheDirPath(requireContext()));
         boolean isDeleted = cacheFile.delete();
-        timber.log.Timber.d("cache cleared after uploading file : %s", isDeleted);
+        timber.log.Timber.d("cache cleared after submit result : %s", isDeleted);
         ViewTextSetter.INSTANCE.setTextSafely(txtPath, "No file selected.");
 
 
@@ -1126,42 +1133,56 @@
         timber.log.Timber.d("submitted to date of hw toDateValue="+toDateText);
 
         if (mspClassNames.getSelectedIndices().isEmpty()) {
+            timber.log.Timber.d("homework rejected : no class selected");
             showSpinnerError(spinnerSubjects);
             return false;
         } else if (spinnerSubjects.getSelectedItemPosition() == 0) {
+            timber.log.Timber.d("homework rejected : no subject selected");
             showSpinnerError(spinnerSubjects);
             return false;
         } else if (spinnerHomeWorkType.getSelectedItemPosition() == 0) {
+            timber.log.Timber.d("homework rejected : no homework type selected");
             showSpinnerError(spinnerHomeWorkType);
             return false;
         } else if (chapterName.isEmpty() && title.isEmpty()) {
-            timber.log.Timber.d("chapter and title empty");
+            timber.log.Timber.d("homework rejected : chapter and title empty");
 
             Toast.makeText(getContext(), "Please provide the chapter or title", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!title.isEmpty() && content.isEmpty()) {
-            timber.log.Timber.d("title empty");
+            timber.log.Timber.d("homework rejected : title given without a description");
 
             Toast.makeText(getContext(), "Please provide the description", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!chapterName.isEmpty() && pageNumber.isEmpty()) {
+            timber.log.Timber.d("homework rejected : chapter given without a page number");
             Toast.makeText(getContext(), "Please provide the page number", Toast.LENGTH_SHORT).show();
             return false;
         } else if (fromDateText.isEmpty()) {
+            timber.log.Timber.d("homework rejected : from date empty");
             editTextFromDate.setError(getString(R.string.error_message));
             return false;
         } else if (toDateText.isEmpty()) {
+            timber.log.Timber.d("homework rejected : to date empty");
             editTextToDate.setError(getString(R.string.error_message));
             return false;
 
 
         }else if(from.d() > to.d() || (from.d() == to.d() && from.c() > to.c()) || (from.d() == to.d() && from.c() == to.c() && from.a() > to.a())){
+            timber.log.Timber.d("homework rejected : from date %s is after to date %s", fromDateText, toDateText);
             Toast.makeText(getContext(), getString(R.string.to_date_cant_be_more_than_from_date), Toast.LENGTH_SHORT).show();
             return  false;
 
     }
   else {
 
+            // A spinner without items reports position -1, which passes the checks for 0 above,
+            // so the positions are logged next to the ids.
+            timber.log.Timber.d("homework accepted : %s classes, subject position %s id %s, type position %s id %s, %s files",
+                    cls1.size(),
+                    spinnerSubjects.getSelectedItemPosition(), subjectId,
+                    spinnerHomeWorkType.getSelectedItemPosition(), homeWorkTypeId,
+                    files.size());
 
             return valid;
         }
